The history duties of a partner record arrive as an untyped list, so every screen that wants to show them has to check and cast each element itself. Callers need a ready list of display strings, preserving order and never null.

In ListBossDTO, current_object_duty is typed as List<String>, but history_object_duty is declared as List<?>. Its only accessor, getHistory_object_duty, hands back that raw list. The field comment already warns that readers must check or cast each element themselves. The list can also be null when the response omits it. Any adapter that shows a partner's past roles, probably the partner adapter that binds ListBossDTO items, ends up repeating the same null check, element check and cast.

The history entries are roles shown as text, just like current_object_duty. So the natural addition is a method on ListBossDTO that returns them as a List<String>. I do not want to change the field's declared type. The deserialiser fills it from the response and may produce non-string elements, and a typed field would only move the ClassCastException to the reader. The new method reads the raw list and turns each non-null element into text with String.valueOf, keeping the original order. When the field is null, it returns an empty list.

I name the method historyDutyTexts rather than using a get prefix. Bean-style serialisers would treat a getter as an extra property, and this class should keep producing exactly the fields it has today. getHistory_object_duty stays as it is for callers that want the raw values. The method needs java.util.ArrayList, so that import comes with it. The field comment must also change, because it would otherwise claim that every reader has to cast.

Some examples. For a raw list of ["Director", null, "Supervisor"], getHistory_object_duty still returns those three elements, while the new method returns ["Director", "Supervisor"]. For a null field, getHistory_object_duty returns null and the new method returns an empty list. A numeric element such as 3.0 becomes "3.0". A test should pin down the null-list case, the skipping of null elements, and that the order matches the raw list.

@@ -8,6 +8,7 @@
 package com.evtanix.yuqing.bean.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBossInfo implements Serializable {
@@ -191,13 +192,31 @@
                 private String object_id;
                 private String object_name;
                 /**
-                 * Typed as strings, while history_object_duty below is List<?>, so code that reads
-                 * the history list must check or cast each element itself.
+                 * Typed as strings, while history_object_duty below is List<?>; historyDutyTexts()
+                 * gives a string view of it, and raw reads through getHistory_object_duty still
+                 * have to check or cast each element.
                  */
                 private List<String> current_object_duty;
                 private List<?> history_object_duty;
                 private String object_image;
 
+                /**
+                 * Returns history_object_duty with every non-null element turned into text via
+                 * String.valueOf, in the original order; empty when the list is null.
+                 */
+                public List<String> historyDutyTexts() {
+                    List<String> result = new ArrayList<>();
+                    if (history_object_duty == null) {
+                        return result;
+                    }
+                    for (Object duty : history_object_duty) {
+                        if (duty != null) {
+                            result.add(String.valueOf(duty));
+                        }
+                    }
+                    return result;
+                }
+
                 public int getCooperation_times() {
                     return cooperation_times;
                 }
